A second Lan Open without a Close in between abandons the earlier host connection, and nothing can close it afterwards. Opening again should release the connection being replaced, so sockets do not pile up, while the new Open still reports only its own outcome.

The Lan Open case assigns a new HostConnection to the hostConnection field and then calls createSocket. If an earlier Open succeeded and no Close came in between, that assignment drops the only reference this object holds to the earlier connection. A later Close goes to the newest one only, so the older socket probably stays open until the host drops it or the garbage collector gets to it.

The terminal decides the order of instructions, so I don't want to rely on it always sending Close. Refusing the second Open would change the result it gets today, so I release the old connection first and then connect as before. Testing hostConnection for null is not enough to decide that, because the field still holds the object after a Close or a failed Open, and I would have to check how closeSocket behaves in those states. Clearing the field on Close would alter what a late Read or Write meets. A separate flag, set from the createSocket result and cleared on Close, avoids both.

A failure while releasing the old connection must not spoil the new Open, which today never touches the old one. I therefore swallow exceptions there and clear the flag before closing. If createSocket then throws, the flag stays false and the next Open has nothing to release. An explicit Close still lets its exceptions through; in that case the flag stays true, and the next Open tries the release once more.

Take Open on port 650, Open on port 651, then Close, with both connects succeeding. Today only the 651 connection gets closeSocket. With the change, the second Open closes the 650 connection before connecting to 651, and Close then handles 651. For Open, Close, Open, the second Open makes no extra closeSocket call. A test with two local server sockets should pin down both sequences, plus a failed Open followed by a good one.

@@ -26,6 +26,11 @@
      * Read, Write or Close that comes first throws a NullPointerException.
      */
     private HostConnection hostConnection;
+    /**
+     * True from a Lan Open that succeeded until the Close that follows it, so that a further Open
+     * knows whether it has to release the connection it replaces.
+     */
+    private boolean hostConnected;
     private boolean isCopyReceipt;
 
     public DeviceInstructionProcess(SberTerminalUsbPaymentSystem.Callback callback){
@@ -78,12 +83,25 @@
         isCopyReceipt = copyReceipt;
     }
 
+    private void releaseHostConnection() {
+        if (hostConnected) {
+            hostConnected = false;
+            try {
+                hostConnection.closeSocket();
+            } catch (Exception e) {
+                // The old connection is given up anyway; its failure must not stop the new Open.
+            }
+        }
+    }
+
     private boolean runInstructionLan() throws IOException {
         boolean result = true;
         switch (instruction) {
             case Open:
+                releaseHostConnection();
                 hostConnection = new HostConnection();
                 result = hostConnection.createSocket(ipAddress, ipPort);
+                hostConnected = result;
                 break;
             case Read:
                 // maxDataLen and timeout must be set before a Read; afterwards data holds the
@@ -96,6 +114,7 @@
                 break;
             case Close:
                 hostConnection.closeSocket();
+                hostConnected = false;
                 break;
             default:
                 result = false;
